The polygon record answers fill, close, fill-mode and join-mode questions from its style word, but it says nothing about the style bits those answers leave out. Some bits are never looked at, and others are looked at but lose to a stronger bit, as with style 12. A caller that wants to know whether a polygon's style was fully honoured has to copy the bit layout and precedence rules. Let callers ask the record for both groups separately, as bits of the style word. All existing answers must stay the same for every style value.

The record turns one style word into several small answers. `isClosed` tests `TYPE_B`, `isFilled` tests `TYPE_A`, and `getFillMode` and `getJoinMode` each choose between two bits. Whatever those tests do not use simply disappears. The only way to notice it is to take the raw word from `getStyle` and work out by hand which bits mattered.

Bits disappear for two different reasons. Some are never tested: the comment in `getJoinMode` says outright that bits 4 and 6 are not consulted there, and no style answer tests them or anything above bit 7. Others are tested but beaten: in `getFillMode`, bit 2 wins over bit 3, and in `getJoinMode`, bit 5 wins over bit 7. The first case means the record does not understand part of the style. The second means the style asks for two things at once and one of them is dropped. Someone looking into a polygon that renders oddly would want to tell these apart, so I want two queries rather than one merged mask.

Style 12 shows the second case. Under the present lines `getFillMode` finds `TYPE_C` set and returns 1, and nothing signals that bit 3 was also there. With the new lines `getFillMode` still returns 1, while `getOverruledStyleBits` returns 8 and `getUnreadStyleBits` returns 0. For style 8 the fill mode is 2 both before and after, and both new queries return 0, because bit 3 has no rival and decides the mode.

A fuller example is style 255, where all eight low bits are set. Today it gives closed, filled, fill mode 1 and join mode 2, and it keeps giving exactly that. The new queries account for the rest: the unread bits are 16 plus 64, so 80, and the overruled bits are 8 plus 128, so 136. The two results never overlap, because the unread query excludes every bit in `READ_STYLE_MASK` and the overruled query only returns bits from the two mode masks inside it.

The simplest approach would be to leave the two mode methods alone and write the new queries with their own checks for `TYPE_C` and `TYPE_F`. I don't like that, because the precedence would then live in two places, and a later change to one could make the record report a bit as overruled while it actually decides the mode. I would rather have the mode getters and the overruled query ask the same helper which bit wins.

In both pairs the lower bit wins: 2 over 3, and 5 over 7. So the helper can mask the style word and take `Integer.lowestOneBit`, which gives 0 when neither bit is set. That 0 matches neither comparison in `getFillMode` or `getJoinMode`, so both fall through to their final branch, as they do now. The helper only works because of this ordering, so the comment on the masks needs to say so; anyone adding a pair where the higher bit wins must not use it unchanged.

The other option is to compute the two masks once, when the record is read, and keep them in fields. I prefer deriving them from `style` on demand. The registry keeps a `PolygonRecord2` in a field, so one instance is probably read into many times, and extra fields would be more state to keep in step with the style word. The work is a few bit operations, so there is nothing worth storing.

The sign needs some care. The style word is an `int`, and its top bit is among the bits no style answer tests, so `getUnreadStyleBits` can return a negative number. A caller checking for leftovers has to compare with 0 for inequality, not test for a positive value. I will put that in the method comment, since it is an easy mistake. The overruled result can only hold bits 3 and 7, so it is never negative.

I also have to decide how far "overruled" reaches. A style can carry a fill-mode bit without `TYPE_A`, so `isFilled` is false while `getFillMode` returns a non-zero mode. One could argue that the mode bit is pointless then. But the mode getter does answer from it, and whether the mode matters without a fill is for the renderer to decide. So I count only bits that lose to the other bit of their own pair and leave the fill bit out of it.

Existing callers keep their contract. The painter asks a record for `getFillMode`, and the entity code uses `isClosed` and `isFilled`; neither needs to change, because no signature changes and the same bit still decides each mode. The flag word is separate and stays out of this. The class comment should mention the new queries, because it lists what the record offers.

A test should first pin the mode getters over all 256 values of the low eight bits against the plain rule, so that the shared helper cannot shift a result. After that, a few fixed styles cover the new queries: 0 gives 0 for both, 12 and 160 give an overruled 8 and 128, 80 comes back whole as unread, and a style with only the top bit set returns that same negative value from the unread query and 0 from the other.

@@ -1,7 +1,9 @@
 /*
  * Reads a polygon with a style word and a flag word, whose stream order depends on the context,
  * and turns style bits into fill, close, fill-mode and join-mode answers. The flag word's top bit
- * drives isHidden, and its remaining 31 bits are returned as plain flag bits.
+ * drives isHidden, and its remaining 31 bits are returned as plain flag bits. Style bits that do
+ * not shape any of the style answers can be asked for as well, split into bits that are never read
+ * and bits that are read but lose to another bit.
  */
 package com.melsanor.cmf.records;
 
@@ -25,6 +27,13 @@
     public static final short TYPE_H = 1 << 7;
     private static final int COUNT_MASK = 0x7fffffff;
     private static final int CLOSED_FLAG_BIT = 0x80000000;
+    // The pairs of style bits that choose the fill mode and the join mode. In both pairs the lower
+    // bit wins when both are set; winningBit relies on that.
+    private static final int FILL_MODE_MASK = TYPE_C | TYPE_D;
+    private static final int JOIN_MODE_MASK = TYPE_F | TYPE_H;
+    // Every style bit that at least one of the style answers looks at.
+    private static final int READ_STYLE_MASK =
+            TYPE_A | TYPE_B | FILL_MODE_MASK | JOIN_MODE_MASK;
     private int flags;
     private int style;
     private PAN_CtlPolygon polygon = new PAN_CtlPolygon();
@@ -78,6 +87,25 @@
         return style;
     }
 
+    /**
+     * Returns the style bits that none of the style answers looks at, in their original positions.
+     * The top bit of the style word is one of them, so the result can be negative: compare it
+     * with 0 for inequality to find out whether any such bit is set.
+     */
+    public int getUnreadStyleBits() {
+        return style & ~READ_STYLE_MASK;
+    }
+
+    /**
+     * Returns the style bits that ask for a fill mode or a join mode but lose to the other bit of
+     * their pair, in their original positions. Style 12 yields 8, style 8 yields 0.
+     */
+    public int getOverruledStyleBits() {
+        int fillBits = style & FILL_MODE_MASK & ~winningBit(FILL_MODE_MASK);
+        int joinBits = style & JOIN_MODE_MASK & ~winningBit(JOIN_MODE_MASK);
+        return fillBits | joinBits;
+    }
+
     public boolean isClosed() {
         return ((style & TYPE_B) != 0);
     }
@@ -86,11 +114,18 @@
         return ((style & TYPE_A) != 0);
     }
 
+    // Returns the style bit that decides among the bits of the mask, or 0 if none of them is set.
+    // The mode getters and getOverruledStyleBits share it so that they always agree.
+    private int winningBit(int mask) {
+        return Integer.lowestOneBit(style & mask);
+    }
+
     public int getFillMode() {
         // Bit 2 wins over bit 3: style 12 yields 1, style 8 yields 2.
-        if ((style & TYPE_C) != 0) {
+        int bit = winningBit(FILL_MODE_MASK);
+        if (bit == TYPE_C) {
             return 1;
-        } else if ((style & TYPE_D) != 0) {
+        } else if (bit == TYPE_D) {
             return 2;
         } else {
             return 0;
@@ -99,9 +134,10 @@
 
     public int getJoinMode() {
         // Bit 5 wins over bit 7; bits 4 and 6 are not consulted here.
-        if ((style & TYPE_F) != 0) {
+        int bit = winningBit(JOIN_MODE_MASK);
+        if (bit == TYPE_F) {
             return 2;
-        } else if ((style & TYPE_H) != 0) {
+        } else if (bit == TYPE_H) {
             return 1;
         } else {
             return 0;
